Device search should only run while its screen is in front of the user. Today, when the configured SDK source is "3", leaving the screen does not stop that source's Bluetooth scan, so it goes on using the radio. The 60-second fallback can also open Wi-Fi or AP setup while the user is in another screen or app, or before the search screen has first been shown. Leaving should stop whichever scan is in use, and coming back should start it again. The fallback should open only from a search screen in the foreground.

The search screen has three ways to scan: one for sdkSource "3", one through BleScanUtils when a three-part condition holds, and a default one for everything else. The choice between them is written out again in every place that starts a scan: the location check, the result of the settings screen, onResume and startScanDevice. The stopping side is written out separately too, in onStop and onDestroy, and there the copies disagree.

The disagreement is the first fault. onStop asks only whether the BleScanUtils condition holds. If it does, it stops that scan and the default one; if not, it stops the default one. Neither branch mentions source "3", although onResume starts that scan whenever Bluetooth is on. A user on source "3" who presses Home therefore leaves a running scan behind, and only onDestroy, which does check for "3", ends it.

The second fault is in the fallback timer. Each tick returns early if dialogShown is set and otherwise compares the current time with lastResumeTime. Nothing asks whether the screen is in front. A user who resumes the search at t = 0, leaves at 20 s and reads something else gets WifiHotConfigurationActivity or BindDeviceActivity started on the first tick past 60 s, from behind whatever is open.

The same check misfires at the other end of the lifecycle. Until the first onResume, lastResumeTime holds the default 0. With a current time of, say, 1,700,000,000,000 ms, the difference is far above 60 * 1000, so any tick delivered before the first resume takes the fallback at once. ProductListActivity2 builds this fragment with the no-argument constructor and adds it to a list of fragments, probably for a pager, so a fragment that exists for a while without being resumed is quite plausible.

Adding one more "3" branch to onStop would fix the first symptom, but it would leave the cause, which is that the selection rule has too many copies. I prefer to give the rule one home: restartDeviceScan picks and starts the scan, and stopDeviceScan ends whatever may be running. Two small predicates carry the conditions. The places that start a scan then differ only in what really differs between them, namely the check each makes first (location provider, settings result or Bluetooth) and whether the scan report is started.

The order inside restartDeviceScan has to match the existing one. Source "3" is tested first, then the BleScanUtils condition, then the default. That matters because the condition may also be true when sdkSource is "3", and in that case "3" wins today. The scans for "3" and the default are stopped before they start, and the BleScanUtils one is simply started, exactly as each present copy does it.

Stopping must not be a mirror image of that choice. onStop currently ends the default scan whatever the source, and the BleScanUtils scan whenever its condition holds. The event handler can also start a time-shared scan under that condition without looking at the source. So stopDeviceScan keeps both of those stops and adds the source "3" stop on top. Nothing that onStop ends today is left running.

The added stop needs care when Bluetooth is off. The Android scanner can throw if it is asked to stop on an adapter that is switched off, and I can't tell from here whether the view model absorbs that. onDestroy already requires isOpenBlueTooth and isNotBluetoothLeScanner before it stops the "3" scan, so I use the same pair for it inside stopDeviceScan. The default stop stays unguarded in onStop, as it is now. In the Bluetooth-off handler I leave source "3" excluded, because the adapter is down at that point and there is nothing useful to stop.

In onDestroy I call the shared stop within the existing guard and move BleScanUtils.resetData after it. Normally onStop has run first, so the order makes no difference. If a fragment is created and destroyed without ever being started, though, its scan may have been started by the permission chain, and onDestroy today resets the BleScanUtils data without stopping that scan. Stopping first and resetting second is the sequence an ordinary exit already produces.

For the timer, I considered disposing it in onStop and starting it again in onResume. startBleSearch does more than start the timer, however: it also clears the BleScanUtils device cache, so calling it on every resume would bring that along, and avoiding it would mean splitting the method. Asking isResumed at the top of the tick is smaller and covers both ends, before the first resume and after leaving. An idle tick every five seconds costs next to nothing, and onResume resets lastResumeTime, so the user gets a full countdown on return.

With the new lines, the user who leaves at 20 s sees nothing happen at 65 s, because the tick returns before it looks at the clock. If they come back at 200 s, dialogShown is cleared, lastResumeTime becomes that moment, and the fallback can fire only on a tick more than 60 s later. A tick that arrives before the first resume also returns, so the zero in lastResumeTime no longer matters. A user who simply stays on the screen gets the same timing as before.

The event handler needs the same question. An "action_start_tuya_scan" message that arrives after onStop would start a scan again and undo the stop. I drop it when the fragment is not resumed. A message lost during a short pause, such as a permission prompt, costs one scan slot at most, since onResume starts the selected scan again when Bluetooth is on.

One effect outside this class deserves a check. Opening the bind screen also stops this fragment, so the source "3" scan now ends at that point. onStop runs after the next activity has come to the front, so if the bind flow starts its own scan through the same SDK object, our stop could land on it. The bind flow probably works from the device already chosen, but it should be tried on real source "3" hardware before release.

Tests should pin the lifecycle and not the helpers. With sdkSource "3" and Bluetooth on, onStop must reach the "3" stop, and with Bluetooth off it must not. With other sources, onStop must make the calls it makes now. For the timer, a tick before the first resume and a tick 65 s after a resume but with the fragment stopped must open nothing, while a tick 65 s after a resume on a visible screen must still open the setup screen once.

@@ -180,22 +180,19 @@
         // Stops the fallback timer so no later tick can open a bind screen for a destroyed
         // fragment.
         disposeScanTimer();
-        if (Config.Coolkit.isSupport && ProductListViewModel.UseCoolkit && useCoolkitSdk) {
-            BleScanUtils.resetData();
-        }
         if (viewModel != null) {
             viewModel.unregisterBluetoothReceiver(getContext());
-            // Scans are only stopped when Bluetooth is on and isNotBluetoothLeScanner holds;
-            // otherwise only the receiver is unregistered.
+            // onStop has normally stopped the scan already; this covers a fragment that is
+            // destroyed without ever having been started. Scans are only stopped when Bluetooth
+            // is on and isNotBluetoothLeScanner holds.
             if (viewModel.isOpenBlueTooth() && viewModel.isNotBluetoothLeScanner()) {
-                if ("3".equals(sdkSource)) {
-                    viewModel.stopLeScanByDorsarel();
-                } else {
-                    //取消蓝牙扫描
-                    viewModel.stopLeScanByTuya();
-                }
+                stopDeviceScan();
             }
             viewModel = null;
+        }
+        // The scan data is reset only after the scan itself has been stopped.
+        if (usesBleUtilsScan()) {
+            BleScanUtils.resetData();
         }
     }
 
@@ -205,7 +202,9 @@
         // scan only under the Coolkit condition.
         if (message.getTag().equals("action_start_tuya_scan")) {
             Log.d("BleSearch", "got event and startLeScanByTuya");
-            if (Config.Coolkit.isSupport && ProductListViewModel.UseCoolkit && useCoolkitSdk) {
+            // An event that arrives while the screen is not in front is dropped, so it cannot
+            // bring back a scan that onStop has ended; onResume starts scanning again.
+            if (usesBleUtilsScan() && isResumed()) {
                 viewModel.startLeScanByTuyaByTimeSharing();
             }
         }
@@ -232,6 +231,58 @@
         m_search.setImageResource(ColorUtils.setImageResource(R.mipmap.img_search, R.mipmap.img_search_okp, R.mipmap.img_search_useer));
     }
 
+    /**
+     * True when the configured SDK source is "3", which has its own scan and takes precedence over
+     * the other two when a scan is started.
+     */
+    private boolean isSourceThree() {
+        return "3".equals(sdkSource);
+    }
+
+    /**
+     * True when the BleScanUtils scan is available for the current source and product. This can
+     * also hold for source "3", so code that starts a scan has to test isSourceThree first.
+     */
+    private boolean usesBleUtilsScan() {
+        return Config.Coolkit.isSupport && ProductListViewModel.UseCoolkit && useCoolkitSdk;
+    }
+
+    /**
+     * Starts the scan that belongs to the current source. This is the only place that chooses
+     * between the three scans; callers check Bluetooth and location themselves and decide whether
+     * the scan report starts as well.
+     */
+    private void restartDeviceScan() {
+        if (isSourceThree()) {
+            viewModel.stopLeScanByDorsarel();
+            viewModel.startLeScanByDorsarel();
+        } else if (usesBleUtilsScan()) {
+            BleScanUtils.startScan();
+        } else {
+            //取消蓝牙扫描
+            viewModel.stopLeScanByTuya();
+            //开启蓝牙扫描
+            viewModel.startLeScanByTuya(false);
+        }
+    }
+
+    /**
+     * Stops every scan that may be running, not only the one restartDeviceScan would choose,
+     * because onEventBus can start a time-sharing scan whatever the source is.
+     */
+    private void stopDeviceScan() {
+        if (usesBleUtilsScan()) {
+            BleScanUtils.stopScan();
+        }
+        //取消蓝牙扫描
+        viewModel.stopLeScanByTuya();
+        // The scan of source "3" is only stopped while the adapter is on and the scanner check
+        // passes.
+        if (isSourceThree() && viewModel.isOpenBlueTooth() && viewModel.isNotBluetoothLeScanner()) {
+            viewModel.stopLeScanByDorsarel();
+        }
+    }
+
     private void initBluetoothSearch() {
         useEventBus();
         // The SSID and password are captured once here and passed through the observer into every
@@ -271,7 +322,7 @@
 
         // Only on the Coolkit path does the view model get this fragment to fetch Bluetooth
         // devices.
-        if (Config.Coolkit.isSupport && ProductListViewModel.UseCoolkit && useCoolkitSdk) {
+        if (usesBleUtilsScan()) {
             viewModel.getBluetoothDevice(this);
         }
 
@@ -296,7 +347,7 @@
             // On disable, the Tuya scan is stopped unless sdkSource is "3"; the Dorsarel scan is
             // not stopped here.
             if (viewModel.isNotBluetoothLeScanner()) {
-                if (!"3".equals(sdkSource)) {
+                if (!isSourceThree()) {
                     //关闭蓝牙扫描
                     viewModel.stopLeScanByTuya();
                 }
@@ -535,17 +586,7 @@
         LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS是否正常启动
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            if ("3".equals(sdkSource)) {
-                viewModel.stopLeScanByDorsarel();
-                viewModel.startLeScanByDorsarel();
-            } else {
-                if (Config.Coolkit.isSupport && ProductListViewModel.UseCoolkit && useCoolkitSdk) {
-                    BleScanUtils.startScan();
-                } else {
-                    viewModel.stopLeScanByTuya();
-                    viewModel.startLeScanByTuya(false);
-                }
-            }
+            restartDeviceScan();
             AddDeviceTrackUtils.startBleReport();
         } else {
 
@@ -564,23 +605,9 @@
         // Only the location settings request is handled, and scanning restarts only when the
         // result is RESULT_OK.
         if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
-            getActivity();
-            if ("3".equals(sdkSource)) {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.stopLeScanByDorsarel();
-                    viewModel.startLeScanByDorsarel();
-                    AddDeviceTrackUtils.startBleReport();
-                }
-            } else {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (Config.Coolkit.isSupport && ProductListViewModel.UseCoolkit && useCoolkitSdk) {
-                        BleScanUtils.startScan();
-                    } else {
-                        viewModel.stopLeScanByTuya();
-                        viewModel.startLeScanByTuya(false);
-                    }
-                    AddDeviceTrackUtils.startBleReport();
-                }
+            if (resultCode == Activity.RESULT_OK) {
+                restartDeviceScan();
+                AddDeviceTrackUtils.startBleReport();
             }
         }
     }
@@ -593,19 +620,8 @@
         dialogShown = false;
         lastResumeTime = System.currentTimeMillis();
         if (viewModel.isOpenBlueTooth()) {
-            if ("3".equals(sdkSource)) {
-                viewModel.stopLeScanByDorsarel();
-                viewModel.startLeScanByDorsarel();
-            } else {
-                if (Config.Coolkit.isSupport && ProductListViewModel.UseCoolkit && useCoolkitSdk) {
-                    BleScanUtils.startScan();
-                } else {
-                    //取消蓝牙扫描
-                    viewModel.stopLeScanByTuya();
-                    //开启蓝牙扫描
-                    viewModel.startLeScanByTuya(false);
-                }
-            }
+            // Also brings back the scan that onStop ended when the user left the screen.
+            restartDeviceScan();
             AddDeviceTrackUtils.startBleReport();
         }
 
@@ -620,16 +636,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The Tuya scan is stopped in both branches, while a Dorsarel scan for source "3" is not
-        // stopped on stop.
-        if (Config.Coolkit.isSupport && ProductListViewModel.UseCoolkit && useCoolkitSdk) {
-            BleScanUtils.stopScan();
-            //取消蓝牙扫描
-            viewModel.stopLeScanByTuya();
-        } else {
-            //取消蓝牙扫描
-            viewModel.stopLeScanByTuya();
-        }
+        // No scan, whatever its source, outlives the visible screen; onResume starts it again.
+        stopDeviceScan();
         // Pairs with AddDeviceTrackUtils.startBleReport, which the scan-starting paths call.
         AddDeviceTrackUtils.stopBleReport();
     }
@@ -650,7 +658,7 @@
     public void startBleSearch() {
         // The BleScanUtils device cache is cleared on each call under the Coolkit condition,
         // before the timer check.
-        if (Config.Coolkit.isSupport && ProductListViewModel.UseCoolkit && useCoolkitSdk) {
+        if (usesBleUtilsScan()) {
             BleScanUtils.clearScanDeviceCache();
         }
 
@@ -686,7 +694,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (dialogShown) {
+                        // Ticks are ignored unless the screen is in front: before the first resume
+                        // lastResumeTime is still 0, and after leaving, the fallback screen would
+                        // open over whatever the user is doing. Each resume restarts the countdown.
+                        if (dialogShown || !isResumed()) {
                             return;
                         }
                         lastScanTime = System.currentTimeMillis();
@@ -716,17 +727,7 @@
         // 判断GPS是否正常启动
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             //进入蓝牙扫描
-            if ("3".equals(sdkSource)) {
-                viewModel.stopLeScanByDorsarel();
-                viewModel.startLeScanByDorsarel();
-            } else {
-                if (Config.Coolkit.isSupport && ProductListViewModel.UseCoolkit && useCoolkitSdk) {
-                    BleScanUtils.startScan();
-                } else {
-                    viewModel.stopLeScanByTuya();
-                    viewModel.startLeScanByTuya(false);
-                }
-            }
+            restartDeviceScan();
         } else {
             LocationOpenDialog();
         }
